Tapping a filter thumbnail acts on the position the row had when it was last bound, not where it is now. The adapter holds the caller's list by reference and says changes show after a notify call. But after a fine-grained notify such as an insert or a removal, rows shift without being rebound. A tap then records and highlights the wrong position, and can make a later tap on the real item at that position do nothing. Each selection change also rebinds every row and resets every thumbnail. Taps should always use the row's current position. A selection change should refresh only the rows whose selector changes.

Today every call to onBindViewHolder builds a new anonymous OnClickListener and sets it on the thumbnail. That listener closes over two values from the moment of binding: the final int position and the ThumbnailItem read from dataSet at that index. When the user taps, the listener compares lastPosition with that captured position. If they differ, it passes the captured item's filter to thumbnailCallback.onThumbnailClick. It then assigns the captured position to both selectedPosition and lastPosition and calls notifyDataSetChanged.

The captured position is only correct while the row sits at the index it was bound for. RecyclerView does not rebind rows that merely move. After the adapter reports a structural change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are shifted and keep their old holders and listeners. The header comment invites exactly this. The list is held by reference, and the caller's changes "show after a notify call", without limiting which notify call. The known caller uses notifyDataSetChanged, which happens to rebind everything. Nothing in the adapter relies on that, though, and any finer notify breaks the click logic.

Here is a concrete case with five thumbnails, 0 to 4, and the selector on 0. The caller inserts a new item at index 0 and calls notifyItemInserted(0). The row that showed the old item 2 now sits at adapter position 3, but its listener still holds position 2. Tapping it applies the right filter, because the item was captured too. It then sets selectedPosition and lastPosition to 2 and the selector lands on whatever item is now at index 2, which is a different thumbnail. Worse, a later tap on the row that really is at index 2 compares lastPosition 2 with position 2 and does nothing, so the user cannot pick that filter without first choosing another one.

There is a smaller window even with notifyDataSetChanged. Between the notify and the next layout pass, the old listeners are still attached to views showing stale data. A tap in that gap acts on an index that may no longer mean what the row shows.

The robust approach is to stop capturing the position at bind time. Instead, the holder reads getAdapterPosition() when the tap happens. RecyclerView keeps that value current across moves, inserts and removals, and returns RecyclerView.NO_POSITION when the holder's position cannot be known, for example while a full data change is pending. In that case the tap is ignored, which is safer than acting on a guess. The item is also looked up from dataSet at click time with the fresh index, so the filter passed to the callback always matches the selection that gets recorded.

Since the listener no longer depends on anything bound, it belongs in the ThumbnailsViewHolder constructor. It is attached once per holder rather than rebuilt on every bind. ThumbnailsViewHolder is an inner, non-static class, so its listener can call back into the adapter. I move the body of the old onClick into a private adapter method that takes the current position. That method keeps the same rules: an equal lastPosition means nothing happens, the same "onClick: " log line is written, and an IOException from the callback is printed and leaves the selection where it was. The ViewHolder constructor signature does not change, and onCreateViewHolder keeps building holders the same way.

I also considered keeping the listener in onBindViewHolder and just reading viewHolder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener per bind and keeps capturing the item, which leaves two sources of truth. Setting the listener once in the holder is the usual pattern and removes the captured item entirely.

The second weakness is the notifyDataSetChanged after each selection. It throws away all layout information, rebinds every visible row, resets every bitmap and disables item animations. Only two rows actually change their selector: the one that had it and the one that gets it. So I remember selectedPosition before overwriting it, then call notifyItemChanged for the old and new positions. For example, with item 2 chosen and a tap on item 4, today every row rebinds. Afterwards only rows 2 and 4 are refreshed. The bind code already sets the selector to VISIBLE or GONE on every bind, so those two rebinds are enough to move the highlight.

There are edge cases in that refresh. First, the previous selectedPosition can equal the tapped position. This happens on a first tap of item 0, because selectedPosition starts at 0 while lastPosition starts at -1. The callback must still run then, as the field comment promises, and the row should be notified once, not twice. Second, the caller may have shrunk the list since the selection was made, so the old selectedPosition can be past the end. Notifying a change for a position that no longer exists is wrong, so the old row is only refreshed when it is between 0 and getItemCount() minus one. The -1 start value of lastPosition is never used for a notify, because I notify from selectedPosition, which is never negative.

The header comment says the adapter "rebinds every row", which becomes false, so I rewrite that sentence. It will say the position is read at tap time and that only the rows losing and gaining the selector are refreshed. The comment on selectedPosition, that a first tap on item 0 still reaches the callback, stays true. So does the comment above the selector visibility line about recycled views. The public fields keep their names and meaning, and the constructor and the known caller's notifyDataSetChanged call behave as before.

A test should pin down several things. Tapping a row after notifyItemInserted(0) must pass the filter of the item the row shows and must set selectedPosition to its shifted index. After choosing index 2, a tap on 2 is ignored while a tap on 4 reaches the callback and sets both fields to 4. A first tap on 0 reaches the callback exactly once. An IOException from the callback leaves selectedPosition and lastPosition unchanged. A selection made after the list shrinks below the old selectedPosition must not crash, and only the new row's selector becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows filter thumbnails in a list and tracks which one is chosen. A tap on a position other than
- * the last chosen one passes its filter to ThumbnailCallback.onThumbnailClick. The adapter then
- * records the position and rebinds every row, so the selector marks only the chosen item. The list
+ * the last chosen one passes its filter to ThumbnailCallback.onThumbnailClick. The position is read
+ * when the tap happens, so it follows rows that moved since they were bound. The adapter then
+ * records the position and refreshes the row that lost the selector and the one that gained it, so
+ * the selector marks only the chosen item. The list
  * is held by reference, not copied, so changes made by the caller show after a notify call.
  */
 package com.zenneria.reelsmaker.profile_maker.dp.RecyclerAdapters;
@@ -44,6 +46,37 @@
         dataSet = data;
     }
 
+    /**
+     * Handles a tap on the row that currently sits at position. Does nothing when that position is
+     * already the last chosen one.
+     */
+    private void onThumbnailClicked(int position) {
+        if (lastPosition == position) {
+            return;
+        }
+        final ThumbnailItem thumbnailItem = dataSet.get(position);
+        Log.e(TAG, "onClick: " + thumbnailItem.filter.name);
+
+        // callback method
+        try {
+            // An IOException from applying the filter is printed, and the selection
+            // stays where it was.
+            thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = lastPosition = position;
+        // refresh only the rows whose selector changes; the old one may be gone if the list shrank
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -57,30 +90,6 @@
 
         viewHolder.thumbnail.setImageBitmap(thumbnailItem.image);
 
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: after choosing item 2, lastPosition is 2; tapping 2 again does nothing,
-                // while tapping 4 calls the callback and moves both fields to 4.
-                if (lastPosition != position) {
-                    Log.e(TAG, "onClick: " + thumbnailItem.filter.name);
-
-                    // callback method
-                    try {
-                        // An IOException from applying the filter is printed, and the selection
-                        // stays where it was.
-                        thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    selectedPosition = lastPosition = position;
-                    // reset the recycler view to update it with selected view
-                    notifyDataSetChanged();
-                }
-            }
-        });
         // Set on every bind because row views are recycled; without the GONE branch a reused view
         // could keep the selector from another position.
         viewHolder.selector.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -107,6 +116,20 @@
             view = itemView;
             card = itemView.findViewById(R.id.selected_card);
             selector = itemView.findViewById(R.id.filter_selector);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Example: after choosing item 2, lastPosition is 2; tapping 2 again does
+                    // nothing, while tapping 4 calls the callback and moves both fields to 4.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change is pending; ignore the tap then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onThumbnailClicked(position);
+                }
+            });
         }
     }
 }
